The progress dialog forgets anything it is told before its view exists. A title or progress value passed right after the dialog is created or shown is silently dropped, because showing a dialog fragment is asynchronous. The dialog then opens with the layout's default title and an empty ring until the next update arrives. The same loss happens if the dialog's view is rebuilt. The dialog should remember the most recent title and progress it was given and display them as soon as its view appears, including after the fragment is recreated.

Right now the fragment treats its views as the only place a title or progress value can live. `setProgress` checks `ready`, which is set at the end of `onViewCreated`, and does nothing when it is false. `setTitle` checks `mTvTitle != null`, which only becomes true once ButterKnife has bound the inflated view. The comments say this openly: an early title "is dropped, not kept for later", and early progress calls "are ignored rather than queued". A `progress` field already exists with a default of 0, but nothing writes to it or reads from it.

This matters because of how callers use the dialog. The audio presenter calls `showDialog(manager)` and then sets a title. `showDialog` goes through `show`, which commits a fragment transaction that runs later, so the very next `setTitle` almost certainly arrives before `onCreateView`. Its text never appears. The crop presenter creates the dialog and feeds it `setProgress(percent)`. Any value sent before the view exists is lost, and the ring stays at its initial value until a later callback happens to land after `onViewCreated`. For fast operations there may be no later callback at all.

My fix is to make the fields the source of truth and treat the views as a mirror of them. Both setters always store their argument. `setTitle` writes to a new `title` field and `setProgress` writes to the existing `progress` field. Each setter then pushes the value to its view only when `ready` is true. In `onViewCreated`, right after `mProgress.setMax(100)`, the stored progress goes to the ring. The stored title goes to `mTvTitle` only when it is non-null, so a dialog that never received a title keeps whatever text the layout defines. `ready` is still flipped last, so nothing changes about when direct updates start.

I am also switching `setTitle` from the `mTvTitle != null` test to `ready`, so both setters share one notion of "the views are live". Under the old test there was a short window between `onCreateView` and `onViewCreated` in which the title would reach the view directly. Under the new test a title set in that window is stored and then applied a moment later in `onViewCreated`, so the visible result is the same.

The views can also go away while the fragment lives on. ButterKnife is bound without keeping an unbinder, so the fields keep pointing at the old views after `onDestroyView`. Without further care, `ready` would stay true and the setters would write into detached views. That loses the value again for the next view. So I am overriding `onDestroyView` to clear `ready`. Values that arrive while there is no view are then only stored, and the next `onViewCreated` shows them. The javadoc on `ready` currently says it is set in `onViewCreated` and nothing more, so I am rewording it to say it is true only while the bound views exist.

The fragment itself can also be recreated by the framework. `onViewCreated` already receives `savedInstanceState`, so persisting the two values is a natural extension of the same idea. `onSaveInstanceState` writes the title and progress into the bundle under two private keys. `onCreate` reads them back when the bundle is non-null, using a default of 0 for progress to match the field initializer. These keys belong only to this fragment's own saved state, so nothing outside depends on them. The cancel listener is still not restored, which is unchanged; presenters probably hold their own reference anyway.

I considered a different approach: keep the early-return guards and have callers retry, or post the updates until the view exists. That pushes the problem onto every presenter and still races with the transaction. Storing the latest value is simpler and matches how a progress display works. Only the most recent title and percentage matter, so there is nothing to queue, only something to remember.

On edge cases: `setTitle(null)` on a live view still calls `setText(null)`, exactly as before. Before the view exists it stores null, and `onViewCreated` then leaves the layout text alone. Progress is not clamped here, as before; the ring's max stays 100. The default stored progress of 0 is pushed to the ring on creation, which is the same state an untouched ring starts in. `dismissDialog` and `dismissProgress` are untouched.

Two examples show the difference. Suppose a caller runs `showDialog(manager)` and then `setTitle("Merging")` and `setProgress(40)` before the transaction executes. Today the dialog appears with the layout's default title and a ring at 0. With the change it appears reading "Merging" with the ring at 40. Now suppose the value 75 arrives after `onDestroyView`. Today it is written into a detached view and the rebuilt ring shows 0. With the change the rebuilt ring shows 75. A test should cover three things: that title and progress set before showing are visible once the dialog's view is created, that a recreated fragment restores both from the saved bundle, and that updates after the view is created still reach the views immediately.

@@ -31,16 +31,46 @@
     @BindView(R.id.btn_cancel) Button mBtn;
     @BindView(R.id.txt) TextView mTvTitle;
     /**
-     * Set in onViewCreated; until then the bound views do not exist.
+     * True only while the bound views exist: set in onViewCreated, cleared in onDestroyView.
      */
     private boolean ready = false;
     private ProgressDialogFragment.OnCancelListener cancelListener;
+    /**
+     * Last title passed to setTitle; shown once the view is ready. Null keeps the layout's text.
+     */
+    private String title;
+
+    private static final String STATE_TITLE = "progress_dialog_title";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values set from now on are only stored until a new view is created.
+        ready = false;
+        super.onDestroyView();
     }
 
     private boolean cancelable = true;
@@ -62,7 +92,12 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.ThemeOverlay_Material_Dark);
         // Progress values are therefore on a 0 to 100 scale.
         mProgress.setMax(100);
-        // From here on setProgress reaches the view.
+        // Apply whatever was set before the view existed.
+        mProgress.setProgress(progress);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        // From here on setProgress and setTitle reach the views directly.
         this.ready = true;
     }
 
@@ -71,8 +106,9 @@
     }
 
     public void setTitle(String title) {
-        // A title set before the view is bound is dropped, not kept for later.
-        if (mTvTitle != null) {
+        // Kept so a title set before the view is bound is shown once it is.
+        this.title = title;
+        if (ready) {
             mTvTitle.setText(title);
         }
     }
@@ -85,8 +121,8 @@
     }
 
     public void setProgress(int progress) {
-        // Calls made before onViewCreated are ignored rather than queued, so an early value is
-        // lost.
+        // Stored every time; reaches the view now if it exists, otherwise in onViewCreated.
+        this.progress = progress;
         if (ready) {
             mProgress.setProgress(progress);
         }
